In coefficient bar mode, each axis slot is matched to a power n by a long nested if/else chain. The chain exists twice, once for the bars and once for the axis labels. When a slot lies beyond the last index the chain can reach, no branch matches. The bar then silently reuses the previous coefficient and the label repeats the previous index. The result is phantom a14 bars and duplicate "14" labels.

The slot-to-index rule should be defined once and shared by the bars and the labels. Slots past a14 should stay empty: no bar, no label and no tick.

In bar mode, both PrintKoeffizienten and the bar-mode branch of PrintAchsen step a double position from 0 to getBeschriftung_X1. Each step adds getBeschriftungAbstandX1, which I will call d. For each position they run the same hand-written cascade. Position 0 maps to 0. Otherwise the first n from 1 to 14 with pos < (n + 1) * d - 0.1 wins. PrintKoeffizienten uses the result to pick a0 to a14 into aktuellerKoeff. PrintAchsen uses it to set potenzIndex, which becomes the label text. The two cascades are about ninety lines each and differ only in what they assign.

The weakness sits at the bottom of the cascade. The last test is pos < 15 * d - 0.1, and it has no else branch. A position at or past that bound matches nothing. Both aktuellerKoeff and potenzIndex are fields, so they keep whatever the previous pass left in them.

The field comments say this outright. In practice the slot after a14 is drawn with a14's bar height and labelled "14" again. The same happens for every further slot up to getBeschriftung_X1, as long as it passes the horizontal bound check. That check is k and strichx inside (2 * Rand, Width - 2.5 * Rand).

Take d = 1 with getBeschriftung_X1 around 16. Position 14 fails 14 < 13.9 and passes 14 < 14.9, so it correctly becomes a14 and "14". Position 15 fails every test, the last being 15 < 14.9. Today its bar is a copy of a14, placed 20 pixels right of the label x for 15, and its label reads "14". Position 16 does the same.

Whether getBeschriftung_X1 actually reaches that far depends on how SkalierungX2 derives it from the panel width, which still has to be checked. Nothing in the paint code prevents it, and the output would misstate which power each bar belongs to.

My plan is to pull the mapping into one private method that takes a position and returns the power. It keeps the exact tests the cascade uses: the pos == 0 check first, then n from 1 to 14 against (n + 1) * d - 0.1. In the cascade the factor is the integer literal n + 1 times a double, and in a loop it is the int n + 1 times the same double, so each bound is computed identically.

When nothing matches, the method returns -1 instead of leaving a field untouched. A second small method maps a power 0 to 14 to skalierung.a0 through skalierung.a14 with a switch, so the fifteen field reads appear once. Its default returns 0, though no caller reaches it with an index outside 0 to 14.

I considered another route the code seems to suggest. The loop could run over an integer n and compute the position as n * d, which makes the cascade unnecessary in principle. That changes the sequence of positions fed to getXAchseTextX1. Today the position is an accumulated double, including the repeated-addition drift the 0.1 margin exists to absorb.

It would also change the odd but existing behaviour for very small spacings. With d = 0.05, position 0.05 fails 0.05 < 0, then passes 0.05 < 3 * 0.05 - 0.1, which in double arithmetic comes out slightly above 0.05, and maps to index 2. I want this rewrite to change only the no-match case, so I keep the double loops and the exact thresholds.

I also considered keeping the fields as the carrier and just adding a final else. The only sensible else is to draw nothing, though. That is easier to express as an index of -1 and a continue, and the continue works cleanly because both loops do their increment in the for header.

In PrintKoeffizienten the cascade becomes a call to the index method. A negative result skips the slot, so no path segment is appended for it. Otherwise aktuellerKoeff is set from the coefficient method. I still write the field so anything else reading it sees the last drawn coefficient, as before. The bar geometry, the 0.05 magnitude threshold and the shared GeneralPath p0 stay as they are.

In PrintAchsen the cascade likewise becomes a call. A negative result skips both the label and the tick for that slot, since a tick without a label under an empty slot would be misleading. Otherwise potenzIndex gets the index and the DecimalFormat "0" text is built from it exactly as now. The comment before that loop, saying it uses the same mapping as PrintKoeffizienten, becomes literally true because both call one method.

The two field comments describe the stale-value behaviour, so they have to change. They now say the fields hold the last drawn coefficient and the last drawn index, and that unmatched slots leave them alone and draw nothing. The comment that explained the cascade with the d = 1 example moves into the documentation of the new index method, where the rule now lives. The example remains accurate there: 1 < 1.9 gives 1, and 2 fails 2 < 1.9 then passes 2 < 2.9 to give 2.

Curve mode is untouched. Both cascades sit inside IsNormaled == true paths, and the constructor signature, delete, Dorepaint and DoRecalc stay as they are. So ParameterEingabeX2 calling Dorepaint and Toolbar building one panel per mode keep working. The fields aktuellerKoeff and potenzIndex keep their names and package visibility.

A test should pin down several things for the index method. It should return 0 for position 0 and 1 and 2 for positions 1 and 2 at d = 1. It should return 14 for position 14 and -1 for position 15. At d = 0.05 it should return 2 for position 0.05, matching the old cascade.

For painting, with getBeschriftung_X1 past 15 * d - 0.1, a test should check that the slot after a14 gets no bar and no label, where today it repeats a14 and "14". A check that slots 0 to 14 draw the same bars and labels as before guards against drift in the thresholds.

@@ -62,14 +62,14 @@
 
 	double value;
 	/**
-	 * Kept as a field, so when no branch of the index mapping matches, the bar reuses the value
-	 * from the previous pass.
+	 * Coefficient of the last bar drawn in bar mode. Slots whose position maps to no index leave
+	 * it unchanged and get no bar.
 	 */
 	double aktuellerKoeff;
 	double abgriffX0;
 	/**
-	 * Like aktuellerKoeff, this keeps its last value when no branch of the mapping matches, so
-	 * such a label repeats the previous index.
+	 * Index of the last label drawn on the bar-mode axis. Slots whose position maps to no index
+	 * leave it unchanged and get neither label nor tick.
 	 */
 	int potenzIndex=0;
 
@@ -301,92 +301,13 @@
 		for (double i = 0; i <= skalierung.getBeschriftung_X1(); i = i + skalierung
 				.getBeschriftungAbstandX1()) {
 
-			// Index n is picked by the first test i < (n + 1) * d - 0.1 that holds. The 0.1 margin
-			// absorbs rounding from repeated addition. With d = 1: i = 1 passes 1 < 1.9 and gives
-			// a1; i = 2 fails 2 < 1.9, then passes 2 < 2.9 and gives a2.
-			if (i == 0) {
-				aktuellerKoeff = skalierung.a0;
-			} else {
-				if (i < 2 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					aktuellerKoeff = skalierung.a1;
-				} else {
-					if (i < 3 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-						aktuellerKoeff = skalierung.a2;
-					} else {
-						if (i < 4 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-							aktuellerKoeff = skalierung.a3;
-						} else {
-							if (i < 5 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-								aktuellerKoeff = skalierung.a4;
-							} else {
-								if (i < 6 * skalierung
-										.getBeschriftungAbstandX1() - 0.1) {
-									aktuellerKoeff = skalierung.a5;
-								} else {
-									if (i < 7 * skalierung
-											.getBeschriftungAbstandX1() - 0.1) {
-										aktuellerKoeff = skalierung.a6;
-									} else {
-										if (i < 8 * skalierung
-												.getBeschriftungAbstandX1()
-												- 0.1) {
-											aktuellerKoeff = skalierung.a7;
-										} else {
-											if (i < 9 * skalierung
-													.getBeschriftungAbstandX1()
-													- 0.1) {
-												aktuellerKoeff = skalierung.a8;
-											} else {
-												if (i < 10
-														* skalierung
-																.getBeschriftungAbstandX1()
-														- 0.1) {
-													aktuellerKoeff = skalierung.a9;
-												} else {
-													if (i < 11
-															* skalierung
-																	.getBeschriftungAbstandX1()
-															- 0.1) {
-														aktuellerKoeff = skalierung.a10;
-													} else {
-														if (i < 12
-																* skalierung
-																		.getBeschriftungAbstandX1()
-																- 0.1) {
-															aktuellerKoeff = skalierung.a11;
-														} else {
-															if (i < 13
-																	* skalierung
-																			.getBeschriftungAbstandX1()
-																	- 0.1) {
-																aktuellerKoeff = skalierung.a12;
-															} else {
-																if (i < 14
-																		* skalierung
-																				.getBeschriftungAbstandX1()
-																		- 0.1) {
-																	aktuellerKoeff = skalierung.a13;
-																} else {
-																	if (i < 15
-																			* skalierung
-																					.getBeschriftungAbstandX1()
-																			- 0.1) {
-																		aktuellerKoeff = skalierung.a14;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// The slot's power comes from getPotenzIndex; positions past a14 give -1 and get no
+			// bar instead of repeating the previous coefficient.
+			int n = getPotenzIndex(i);
+			if (n < 0) {
+				continue;
+			}
+			aktuellerKoeff = getKoeffizient(n);
 
 			// The bar center k is the label x plus 20, and the bar spans k - 10 to k + 10. It is
 			// drawn only inside (2 * Rand, Width - 2.5 * Rand).
@@ -413,6 +334,62 @@
 		}
 	}
 
+	/**
+	 * Maps a position on the index axis to the power n it stands for: 0 for position 0, otherwise
+	 * the first n from 1 to 14 with pos < (n + 1) * d - 0.1, where d is getBeschriftungAbstandX1.
+	 * The 0.1 margin absorbs rounding from repeated addition. With d = 1: 1 passes 1 < 1.9 and
+	 * gives 1; 2 fails 2 < 1.9, then passes 2 < 2.9 and gives 2. Returns -1 when no n matches.
+	 */
+	private int getPotenzIndex(double pos) {
+		if (pos == 0) {
+			return 0;
+		}
+		for (int n = 1; n <= 14; n++) {
+			if (pos < (n + 1) * skalierung.getBeschriftungAbstandX1() - 0.1) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	// Liefert den Koeffizienten a0 bis a14 zur Potenz n
+	private double getKoeffizient(int n) {
+		switch (n) {
+		case 0:
+			return skalierung.a0;
+		case 1:
+			return skalierung.a1;
+		case 2:
+			return skalierung.a2;
+		case 3:
+			return skalierung.a3;
+		case 4:
+			return skalierung.a4;
+		case 5:
+			return skalierung.a5;
+		case 6:
+			return skalierung.a6;
+		case 7:
+			return skalierung.a7;
+		case 8:
+			return skalierung.a8;
+		case 9:
+			return skalierung.a9;
+		case 10:
+			return skalierung.a10;
+		case 11:
+			return skalierung.a11;
+		case 12:
+			return skalierung.a12;
+		case 13:
+			return skalierung.a13;
+		case 14:
+			return skalierung.a14;
+		default:
+			return 0;
+		}
+	}
+
 	/*
 	 * ************************************************* *************** Achsen drucken
 	 * *******************************
@@ -579,89 +556,13 @@
 			for (double nPos = 0; nPos <= skalierung.getBeschriftung_X1(); nPos = nPos
 					+ skalierung.getBeschriftungAbstandX1()) {
 			      
-				if (nPos == 0) {
-					potenzIndex = 0;
-				} else {
-					if (nPos < 2 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-						potenzIndex = 1;
-					} else {
-						if (nPos < 3 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-							potenzIndex = 2;
-						} else {
-							if (nPos < 4 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-								potenzIndex = 3;
-							} else {
-								if (nPos < 5 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-									potenzIndex = 4;
-								} else {
-									if (nPos < 6 * skalierung
-											.getBeschriftungAbstandX1() - 0.1) {
-										potenzIndex = 5;
-									} else {
-										if (nPos < 7 * skalierung
-												.getBeschriftungAbstandX1() - 0.1) {
-											potenzIndex = 6;
-										} else {
-											if (nPos < 8 * skalierung
-													.getBeschriftungAbstandX1()
-													- 0.1) {
-												potenzIndex = 7;
-											} else {
-												if (nPos < 9 * skalierung
-														.getBeschriftungAbstandX1()
-														- 0.1) {
-													potenzIndex = 8;
-												} else {
-													if (nPos < 10
-															* skalierung
-																	.getBeschriftungAbstandX1()
-															- 0.1) {
-														potenzIndex = 9;
-													} else {
-														if (nPos < 11
-																* skalierung
-																		.getBeschriftungAbstandX1()
-																- 0.1) {
-															potenzIndex = 10;
-														} else {
-															if (nPos < 12
-																	* skalierung
-																			.getBeschriftungAbstandX1()
-																	- 0.1) {
-																potenzIndex = 11;
-															} else {
-																if (nPos < 13
-																		* skalierung
-																				.getBeschriftungAbstandX1()
-																		- 0.1) {
-																	potenzIndex = 12;
-																} else {
-																	if (nPos < 14
-																			* skalierung
-																					.getBeschriftungAbstandX1()
-																			- 0.1) {
-																		potenzIndex = 13;
-																	} else {
-																		if (nPos < 15
-																				* skalierung
-																						.getBeschriftungAbstandX1()
-																				- 0.1) {
-																			potenzIndex = 14;
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Slots past a14 map to -1 and get neither label nor tick instead of repeating the
+				// previous index.
+				int n = getPotenzIndex(nPos);
+				if (n < 0) {
+					continue;
+				}
+				potenzIndex = n;
 				
 				DecimalFormat df = new DecimalFormat("0");
 
